The recycler panel carries an invite view next to its title and list, but offers only the raw field. That field is declared non-null, yet a layout without the view leaves it null, so a screen that uses it can crash with no warning from its type. Each screen must also handle label, click action and visibility by itself.

Let a screen show the invite with a label and an optional click action, and hide it again. Both must be safe when the layout has no invite view, and showing should tell the caller whether it took effect. Existing callers must see no change.

The panel exposes three views as public fields: titleView, listView and inviteTv. All three are annotated as non-null, but they are not equally certain. The header says that bind requires the title and the list and throws when one is missing. The invite view is looked up from root in the constructor, and the comment there says outright that it is not part of the missing-view exception. A layout without an inviteTv id therefore gives a perfectly good binding whose inviteTv is null.

That is the awkward part for a screen that wants to use the invite. The annotation says no check is needed, while the constructor quietly says the opposite. On top of that, an invite is more than a text view: it needs a label, an action, and a way to disappear when inviting makes no sense. Today the class gives no help with any of this, so each screen has to assemble the same handful of view calls and remember the null case, which the declared type hides from it.

I want the binding to own those steps, since it is the place that knows the view is optional. Two operations are enough: showInvite takes a label and a click action, and hideInvite takes the view away. Both test inviteTv for null first. showInvite returns a boolean, because a caller that asks for an invite may want to offer it elsewhere when the panel cannot show one. hideInvite returns nothing, because with no invite view the wanted outcome already holds.

The obvious alternative is to correct the annotation on inviteTv to nullable. That is more honest, but the program has Kotlin callers: ArenaGroupMemberActivity creates this binding through the one-argument inflate. Any Kotlin code that reads inviteTv directly would probably stop compiling if its type became nullable. I keep the annotation and put a comment on the field that states the real situation and points to the new operations. The other alternative, making the invite view required like the title and the list, would make layouts fail that bind without trouble now, so I rule it out.

Take a panel whose layout has no invite view and a screen that wants the label "Invite". Under the present code the screen calls setText on inviteTv and gets a NullPointerException at its own line, with nothing in the type to warn it. With the new code, showInvite("Invite", action) finds inviteTv null, changes nothing and returns false. On a panel that does have the view, the same call sets the text to "Invite", installs the action, makes the view visible and returns true.

The action should be optional, because a label such as "Invites closed" is useful as plain text. There is a trap here: setOnClickListener turns the clickable flag on even when it is handed null. Suppose a screen first calls showInvite("Invite", action) and then showInvite("Invites closed", null). If I only passed the null through, the view would stay clickable and go on swallowing touches with no result. So I set the flag explicitly after the listener, from whether the listener is null; after the second call the view has the new label, no listener and clickable false.

Both operations need that pairing, so it belongs in one small private helper rather than in two places that could drift apart. hideInvite uses it with null, which also lets go of whatever the old listener captured, often the screen itself. The helper does no null check of its own, since both of its callers have already returned when the view is missing.

For hiding I choose GONE over INVISIBLE. The root is a ConstraintLayout, and a gone view there shrinks to nothing while other views can still be constrained to it. An invisible one would hold an empty strip open in the panel. How the title and list sit around the invite depends on the layout's constraints, so it still has to be checked that the panel looks right with the invite gone.

Nothing happens to the invite view unless one of the new operations is called. The constructor lookup is the same, inviteTv remains public under the same name and type, and the starting visibility is still whatever the layout says. Code that works on the field directly goes on working, though mixing it with the new calls means the last one wins. The header, the field and the constructor comment should all say that the view is optional, so that a reader meets the same story in each place.

Tests should pin down both kinds of panel. Without an invite view, showInvite returns false and hideInvite returns without throwing. With one, showing sets the label, the visibility and a working click; showing again with a null action leaves the view visible but not clickable; hiding makes it gone and removes the click. Showing after hiding deserves a case too, because it proves that the clickable flag comes back together with the new action.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout panel holding a title and a RecyclerView, plus an inviteTv view looked
  * up in the constructor. inflate creates the panel layout and passes it to bind. bind requires the
  * title and the list and throws, naming whichever is missing first.
+ *
+ * The invite view is optional. showInvite and hideInvite control its label, click action and
+ * visibility, and are safe to call when the layout has no such view.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,8 @@
   @NonNull
   public final RecyclerView listView;
 
+  // Despite the annotation, which is kept for existing callers, this is null when the layout has
+  // no invite view. Prefer showInvite and hideInvite, which allow for that.
   @NonNull
   public final TextView inviteTv;
 
@@ -35,7 +41,8 @@
       @NonNull final TextView titleView, @NonNull final RecyclerView listView) {
     this.root = root;
     // inviteTv is found from root here rather than checked in bind, so it is not part of the
-    // missing-view exception.
+    // missing-view exception. A layout without it leaves the field null, which showInvite and
+    // hideInvite check for.
     this.inviteTv = ViewBindings.findChildViewById(root, R.id.inviteTv);
     this.titleView = titleView;
     this.listView = listView;
@@ -45,6 +52,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the invite view with the given label.
+   *
+   * Calling this again replaces both the label and the action, so nothing from an earlier call is
+   * left behind.
+   *
+   * @param label the text to put on the invite view
+   * @param onInvite runs when the invite view is clicked, or null to show the label as plain text
+   *     that takes no clicks
+   * @return false, with nothing changed, when the layout has no invite view; true otherwise
+   */
+  public boolean showInvite(@NonNull final CharSequence label,
+      @Nullable final View.OnClickListener onInvite) {
+    if (inviteTv == null) {
+      return false;
+    }
+    inviteTv.setText(label);
+    setInviteAction(onInvite);
+    inviteTv.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the invite view and drops its click action. Does nothing when the layout has no invite
+   * view.
+   *
+   * The view becomes gone rather than invisible, so it does not hold its space in the panel.
+   */
+  public void hideInvite() {
+    if (inviteTv == null) {
+      return;
+    }
+    inviteTv.setVisibility(View.GONE);
+    setInviteAction(null);
+  }
+
+  // Callers have already checked that inviteTv is present.
+  private void setInviteAction(@Nullable final View.OnClickListener onInvite) {
+    inviteTv.setOnClickListener(onInvite);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    inviteTv.setClickable(onInvite != null);
   }
 
   @NonNull
